Rotating the device or otherwise recreating the schedule editor throws away whatever the user has changed so far. The screen reloads the event from the launching intent, or starts a blank one. In-progress edits, including device state changes, should survive recreation, and unsaved-change detection should keep working afterwards.

Right now onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Each time it runs, it reads the event from the "schedule" bundle extra. If there is none, it builds a fresh Automation. It then clones the event's device states into deviceStates as the "original" snapshot. When the activity is recreated after a configuration change, the edited Automation held in event is lost. Say a user added one device state to an existing schedule: after rotation the event is deserialized again from the intent, without that state, and the snapshot is taken from it too. For a new schedule that already has a name and a time, rotation brings back an empty Automation.

The activity already treats Automation as Serializable, since it reads it with getSerializable. So I can store the live event in onSaveInstanceState and read it back first in onCreate. The snapshot needs the same care. If I rebuilt it from the restored event, it would already contain the edits, and ScheduleEventFragment.devicesUnchanged would wrongly report no changes. So I save the original snapshot as its own ArrayList. That only works if DeviceState is Serializable too, which is probably so because it sits inside the serialized Automation. I also save whether the schedule is new. After restore, event is no longer null, so "event == null" can't decide the title or the "new_schedule" argument anymore. A newSchedule field covers both cases.

Edge cases: if savedInstanceState exists but has no saved event, the code falls back to the intent path, and behaviour there is unchanged. A first launch behaves exactly as it does today. The new-schedule branch still creates an Automation, but only when event is null. Whether the fragment manager's restored fragment clashes with the fresh one from showFragment is not something this change alters. It should probably still be checked.

Examples: for an existing schedule that has two device states, where the user adds a third and rotates, the code today shows two states and a two-entry snapshot. With the change it shows three states against a two-entry snapshot, so the size check in devicesUnchanged still reports a change. For a new schedule after rotation, the title stays New Schedule and the delete action stays hidden. A test should recreate the activity and check both the event contents and the snapshot size.

@@ -32,6 +32,17 @@
 	private List<Automation.DeviceState> deviceStates;
 
 	private List<Device> devices;
+
+	private boolean newSchedule;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the edited event and the original snapshot across recreation (e.g. rotation)
+		outState.putSerializable("saved_event", event);
+		outState.putSerializable("saved_device_states", new ArrayList<Automation.DeviceState>(deviceStates));
+		outState.putBoolean("saved_new_schedule", newSchedule);
+	}
 
 	public Automation onAccountChanged() {
 		return event;
@@ -85,9 +96,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getBundleExtra("schedule");
-		if (extras != null) {
-			event = (Automation) extras.getSerializable("event");
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey("saved_event");
+		if (restored) {
+			// recreated: continue with the edits made so far
+			event = (Automation) savedInstanceState.getSerializable("saved_event");
+			newSchedule = savedInstanceState.getBoolean("saved_new_schedule");
+		} else {
+			Bundle extras = getIntent().getBundleExtra("schedule");
+			if (extras != null) {
+				event = (Automation) extras.getSerializable("event");
+			}
+			newSchedule = event == null;
 		}
 
 		ScheduleEventFragment scheduleFragment = new ScheduleEventFragment();
@@ -95,22 +114,30 @@
 
 		// With no "event" inside the "schedule" bundle extra, the screen edits a new empty
 		// Automation. The fragment is told the schedule is new, which hides its delete action.
-		if (event == null) {
+		// After recreation the saved event and new-schedule flag are used instead.
+		if (newSchedule) {
 			// no event passed in -> new schedule
 			args.putBoolean("new_schedule", true);
 			setTitle(R.string.New_Schedule);
 
-			event = new Automation();
+			if (event == null) {
+				event = new Automation();
+			}
 		} else {
 			setTitle(R.string.Schedule);
 			args.putBoolean("new_schedule", false);
 		}
 
-		deviceStates = new ArrayList<>();
+		if (restored) {
+			// the snapshot must stay the original one, not the edited states
+			deviceStates = (List<Automation.DeviceState>) savedInstanceState.getSerializable("saved_device_states");
+		} else {
+			deviceStates = new ArrayList<>();
 
-		// keep a copy of the original device states to detect changes
-		for (Automation.DeviceState item : event.getDeviceStates()) {
-			deviceStates.add((Automation.DeviceState) item.clone());
+			// keep a copy of the original device states to detect changes
+			for (Automation.DeviceState item : event.getDeviceStates()) {
+				deviceStates.add((Automation.DeviceState) item.clone());
+			}
 		}
 
 		scheduleFragment.setArguments(args);
